Changing the app-lock PIN or switching the lock off answers too little when it fails. A change refused because of a temporary lockout gives the same result as a wrong current PIN, or as a new PIN that is not acceptable, and switching off only says true or false. A screen cannot tell the user to wait, retype or try later. Offer callers a way to learn the exact reason for either request, including the remaining wait during a lockout. The existing calls must keep giving the answers they give today.

The controller already knows exactly why a check of the current PIN fails. VerifyResult separates Incorrect, Blocked with its remainingMs, SecurityUnavailable and NotConfigured. That knowledge is lost in the two operations that need the current PIN as proof. changePin compares the result of verify with Correct and turns everything else into ActivationResult.PinInvalid, and its own comment admits that callers cannot tell a lockout from a wrong PIN there.

The change path has a second overlap. Once the proof passes, changePin returns whatever activate says about the new PIN, and activate has its own PinInvalid. So one value covers a wrong current PIN, a lockout, an app lock that is not set up, an unreadable store and an unacceptable new PIN. A form with three input fields cannot decide which one to mark.

deactivate is narrower still. It returns false when the proof fails and false again when store.deactivate() throws, and the comment there says that the two look the same. disable simply forwards that Boolean. The settings code for switching the lock off calls verify on the current PIN and also calls deactivate with it, probably to recover the reason that the Boolean drops. That means checking the same PIN twice for one request.

Take a change request with current PIN "1111" while a lockout has 30000 ms left. Today verify yields Blocked(30000) and changePin answers PinInvalid, so the 30000 is gone. With the new call the answer is ChangeOutcome.CurrentPinRefused(Blocked(30000)), and a screen can show the wait. changePin itself still answers PinInvalid for that input.

For the other operation, suppose the current PIN is right but the store throws while saving. deactivate gives false today, exactly as it does for a mistyped PIN, and a user who reads "wrong PIN" would retype a correct one for no reason. deactivateWithOutcome gives DisableOutcome.SecurityUnavailable here and CurrentPinRefused(Incorrect) for the mistyped one. deactivate keeps returning false for both.

The obvious shortcut is to add a lockout value to ActivationResult and return it from changePin. I reject that because callers already branch on ActivationResult after activate. A new member could break an exhaustive when, and activate never needs a proof of the current PIN, so it would carry a case that cannot occur there. Changing the Boolean of deactivate has the same trouble, since it is used directly as a condition.

Asking callers to run verify first and then changePin is the other route the code suggests, and it is what the disable settings seem to do already. It works the check twice, and the second answer can differ from the first if a failure or a lockout falls between them. The reason should come from the same check that decides the request, so it belongs inside the operation.

So I add two functions beside the existing ones, changePinWithOutcome and deactivateWithOutcome, each with its own result type. The older functions become thin translations of the new ones. That leaves one implementation of each operation, and the old answers are derived from the detailed ones in one place. The mapping in changePin has no else branch, so a case added to ChangeOutcome later has to be given an old answer before the code compiles.

The reason inside CurrentPinRefused should be precise. If it were a plain VerifyResult, the type would allow a refusal whose reason is Correct, and every reader of it would need a branch that can never run. I therefore place a sealed Refusal interface between VerifyResult and its four failing members and leave Correct directly under VerifyResult. Inside the new functions a when needs only two branches, Correct and Refusal, and the smart cast supplies the reason.

That extra level has to be harmless for the existing screens, which branch on the result of verify and match on VerifyResult.Blocked. Names and nesting stay as they are, so those references still resolve, and each failing value is still a VerifyResult. Kotlin checks exhaustiveness through nested sealed types, so a when that lists every member remains complete. Blocked also keeps its remainingMs property.

The order of work must not move. In both new functions verify runs first and exactly once, and nothing else happens when it refuses. activate on the new PIN runs only after Correct, so a wrong current PIN together with a mismatched new pair is still reported as a problem with the current PIN. A correct current PIN followed by a mismatch gives NewPinMismatch, and changePin turns that back into PinMismatch. One call also records at most one attempt, as before, because verify is the part that records the outcome.

SecurityUnavailable can now arise at two stages, and I keep them apart. If the check of the current PIN cannot be carried out, the reason sits inside CurrentPinRefused. If the check passes but saving fails, the outcome is the SecurityUnavailable of ChangeOutcome or DisableOutcome. This matters for the old mapping: the first becomes PinInvalid in changePin and the second becomes ActivationResult.SecurityUnavailable, which is how the present lines behave. Flattening the two would quietly alter one of those answers.

The store call keeps its runCatching, so whatever counts as a failure today counts as one afterwards, only with a name. I do not narrow what it catches, because deactivate would then throw in cases where it now returns false. disable needs no change of its own, since it still forwards to deactivate. The comments do need care: the opening summary should mention the detailed variants, and the remarks about merged results have to stay with the older functions, where they remain true.

Tests should pin both layers. For each of the four refusals, changePinWithOutcome and deactivateWithOutcome should carry that same reason, with remainingMs intact for Blocked, while changePin gives PinInvalid and deactivate gives false. After a correct proof, the cases to cover are success, an invalid new PIN, a mismatched pair and a store that throws. One more test should check that a refused change leaves the stored settings untouched and that a single wrong request counts as one failed attempt. Moving the screens over to the detailed calls can follow separately, since nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Sets, changes, removes and checks an app-lock PIN, storing a salted verifier through the
  * settings repository and slowing down repeated wrong guesses. activate checks the PIN and its
  * confirmation, then persistPin creates a new salt and verifier and saves them Base64-encoded.
- * changePin and deactivate both require verify to return Correct first. verify updates the
+ * changePin and deactivate both require verify to return Correct first; changePinWithOutcome and
+ * deactivateWithOutcome do the same work and also say why a request failed. verify updates the
  * in-memory attempt state from the injected elapsed clock, reads one settings snapshot, decodes
  * the stored pair and records the outcome. The attempt counter lives only in this instance and
  * starts fresh whenever the controller is constructed.
@@ -46,20 +47,43 @@
 
     /**
      * Requires the current PIN as proof, not a prior unlocked session. Returns
-     * [ActivationResult.PinInvalid] if the current PIN is wrong.
-     */
-    suspend fun changePin(currentPin: String, newPin: String, confirmNewPin: String): ActivationResult {
-        // A Blocked, NotConfigured or SecurityUnavailable verify also maps to PinInvalid, so
-        // callers cannot tell a lockout from a wrong PIN here.
-        if (verify(currentPin) != VerifyResult.Correct) return ActivationResult.PinInvalid
-        return activate(newPin, confirmNewPin)
-    }
-
-    suspend fun deactivate(currentPin: String): Boolean {
-        if (verify(currentPin) != VerifyResult.Correct) return false
-        // A store failure returns false, the same as a wrong PIN.
-        return runCatching { store.deactivate() }.isSuccess
-    }
+     * [ActivationResult.PinInvalid] if the current PIN is wrong. [changePinWithOutcome] gives the
+     * exact reason.
+     */
+    suspend fun changePin(currentPin: String, newPin: String, confirmNewPin: String): ActivationResult =
+        when (changePinWithOutcome(currentPin, newPin, confirmNewPin)) {
+            ChangeOutcome.Success -> ActivationResult.Success
+            // A Blocked, NotConfigured or SecurityUnavailable verify also maps to PinInvalid, so
+            // callers cannot tell a lockout from a wrong PIN here.
+            is ChangeOutcome.CurrentPinRefused -> ActivationResult.PinInvalid
+            ChangeOutcome.NewPinInvalid -> ActivationResult.PinInvalid
+            ChangeOutcome.NewPinMismatch -> ActivationResult.PinMismatch
+            ChangeOutcome.SecurityUnavailable -> ActivationResult.SecurityUnavailable
+        }
+
+    /**
+     * [changePin] with the exact reason for a failure. The new PIN is looked at only after the
+     * current one has been accepted.
+     */
+    suspend fun changePinWithOutcome(
+        currentPin: String,
+        newPin: String,
+        confirmNewPin: String,
+    ): ChangeOutcome =
+        when (val proof = verify(currentPin)) {
+            is VerifyResult.Refusal -> ChangeOutcome.CurrentPinRefused(proof)
+            VerifyResult.Correct -> when (activate(newPin, confirmNewPin)) {
+                ActivationResult.Success -> ChangeOutcome.Success
+                ActivationResult.PinInvalid -> ChangeOutcome.NewPinInvalid
+                ActivationResult.PinMismatch -> ChangeOutcome.NewPinMismatch
+                ActivationResult.SecurityUnavailable -> ChangeOutcome.SecurityUnavailable
+            }
+        }
+
+    // A store failure returns false, the same as a wrong PIN; deactivateWithOutcome tells them
+    // apart.
+    suspend fun deactivate(currentPin: String): Boolean =
+        deactivateWithOutcome(currentPin) == DisableOutcome.Success
 
     /** [activate] as the enable and change-PIN screens call it. */
     suspend fun confirmAndEnable(pin: String, confirmPin: String): ConfirmOutcome =
@@ -72,6 +96,21 @@
 
     /** [deactivate] as the disable screen calls it. */
     suspend fun disable(currentPin: String): Boolean = deactivate(currentPin)
+
+    /**
+     * [deactivate] with the exact reason for a failure. The store is touched only after the
+     * current PIN has been accepted.
+     */
+    suspend fun deactivateWithOutcome(currentPin: String): DisableOutcome =
+        when (val proof = verify(currentPin)) {
+            is VerifyResult.Refusal -> DisableOutcome.CurrentPinRefused(proof)
+            VerifyResult.Correct ->
+                if (runCatching { store.deactivate() }.isSuccess) {
+                    DisableOutcome.Success
+                } else {
+                    DisableOutcome.SecurityUnavailable
+                }
+        }
 
     suspend fun verify(pin: String): VerifyResult {
         val now = nowElapsedMs()
@@ -134,6 +173,28 @@
         data object SecurityUnavailable : ActivationResult
     }
 
+    /**
+     * Result of [changePinWithOutcome]. [SecurityUnavailable] means the new PIN could not be
+     * saved; a current PIN that could not be checked is a [CurrentPinRefused].
+     */
+    sealed interface ChangeOutcome {
+        data object Success : ChangeOutcome
+        data class CurrentPinRefused(val reason: VerifyResult.Refusal) : ChangeOutcome
+        data object NewPinInvalid : ChangeOutcome
+        data object NewPinMismatch : ChangeOutcome
+        data object SecurityUnavailable : ChangeOutcome
+    }
+
+    /**
+     * Result of [deactivateWithOutcome]. [SecurityUnavailable] means the current PIN was accepted
+     * but the store could not be updated.
+     */
+    sealed interface DisableOutcome {
+        data object Success : DisableOutcome
+        data class CurrentPinRefused(val reason: VerifyResult.Refusal) : DisableOutcome
+        data object SecurityUnavailable : DisableOutcome
+    }
+
     sealed interface ConfirmOutcome {
         data object Success : ConfirmOutcome
         data object PinMismatch : ConfirmOutcome
@@ -144,10 +205,14 @@
 
     sealed interface VerifyResult {
         data object Correct : VerifyResult
-        data object Incorrect : VerifyResult
-        data class Blocked(val remainingMs: Long) : VerifyResult
-        data object SecurityUnavailable : VerifyResult
-        data object NotConfigured : VerifyResult
+
+        /** Every result other than [Correct]. */
+        sealed interface Refusal : VerifyResult
+
+        data object Incorrect : Refusal
+        data class Blocked(val remainingMs: Long) : Refusal
+        data object SecurityUnavailable : Refusal
+        data object NotConfigured : Refusal
     }
 }
 
